The service list loads a right-arrow bitmap and a separator bitmap and works out a usable text width, but it never uses any of them. Selectable rows look just like plain text, nothing divides one entry from the next, and long text is drawn at full length, so it runs past the right padding. Selectable rows should end in the arrow and have the separator line beneath them. Every text row should stay inside the padding, cut short with an ellipsis when it is too long, and leave room for the arrow where there is one.

The constructor already prepares the row decoration. It fetches `arrowImage` and `separatorImage` through the `AppHelper`, records `separatorHeight`, allocates a `Rect` and computes `textWidth` as the view width minus `leftPadding` on both sides. None of these is read anywhere. `drawContent` only looks at the row itself. Bitmap rows are centred, highlighted rows are centred in their own colour, and everything else is black at `tl.left`. Fake bold is the only thing that marks a selectable row. The header comment describes exactly that, so it will need to mention the new decoration.

The text itself is never measured against anything except for centring. A highlighted row is placed at `viewWidth / 2 - paint.measureText(tl.text) / 2`, so a string wider than the view starts at a negative x and is clipped on both edges. A plain row is drawn from `tl.left` for its full measured width. Take a 480-pixel view with `leftPadding` at 25, which gives a `textWidth` of 430. A plain row at left 25 whose text measures 450 runs to x 475, well past the right padding edge at 455.

I want one pass over each text row that does three things. It shortens the text so it fits the room the row really has. It draws the arrow at the right for selectable rows. It draws the separator under selectable rows. The room depends on the arrow, because a selectable row has to give up the arrow's width plus a gap. So fitting the text and drawing the decoration belong together and cannot be two separate features.

The arrow's footprint is fixed once the bitmap is loaded. I'll compute a field `arrowSpace` in the constructor as the arrow's width plus half of `leftPadding`. This has to come after `leftPadding` is set, so it goes next to the other metrics rather than next to the bitmap loads. When the arrow bitmap is null, `arrowSpace` stays 0, the same way `separatorHeight` stays 0 for a missing separator. The comment about the separator's height gets a clause saying the arrow's width is recorded further down. I'll also add `separatorGap`, taken from `parent.adjustHeight(10)`, so the gap scales like the other heights.

For a plain row, the available width is `viewWidth - leftPadding - tl.left`, minus `arrowSpace` when the row is selectable. That keeps the right edge of the text at the same padding the left side uses, wherever the loader put `tl.left`. For a highlighted row I start from `textWidth` and subtract the reserve twice. Centred text that only avoided the arrow on the right would overlap the arrow or sit visibly off-centre.

The fitting helper works at the paint's current size, so it must be called after `setTextSize` and `setFakeBoldText`. Fake bold changes the measured width. If `measureText` is within the limit, the string comes back unchanged. That is the common case, and short rows render exactly as they do now. Otherwise I use `paint.breakText` with the remaining width after an ellipsis, take that many leading characters and append the ellipsis. `breakText` respects character boundaries better than a manual loop of measurements, and it is a single call. If the ellipsis alone is wider than the limit, I clamp the remaining room at 0. The result is then just the ellipsis, never a negative width passed to `breakText`.

In the earlier example, suppose the arrow is 20 pixels wide, so `arrowSpace` is 20 + 12 = 32. A selectable plain row at left 25 with text measuring 450 gets a limit of 480 − 25 − 25 − 32 = 398. It is drawn as the longest prefix that fits in 398 minus the ellipsis width, plus the ellipsis. The arrow then sits from x 435 to 455. A non-selectable row with the same text gets a limit of 430 and ends at or before 455. A highlighted selectable row is limited to 430 − 64 = 366 and is centred within that.

The arrow is vertically centred on the text band rather than on `tl.top`. I don't know the height the loader assigned to each row, but I do know the baseline, `tl.top + tl.lineSpacing`, which the current code already uses. The band between `paint.ascent()` and `paint.descent()` is available from the paint at the row's size. So the arrow's top is the baseline plus half of ascent plus descent, minus half the bitmap height. Its x is `viewWidth - leftPadding` minus its width, so it lines up with the padding.

The separator goes `separatorGap` below the baseline plus `paint.descent()`. It is stretched across `textWidth` from `leftPadding` using the existing `rect` field and the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, with `separatorHeight` as its thickness. Reusing `rect` avoids allocating in the draw loop. Bitmap rows get neither an arrow nor a separator, because `selectable` only has meaning for text rows here, and the image branch stays as it is.

I considered also changing the loop to walk `valueAt` instead of reading keys 0 to size minus one. That would change which rows appear when keys have gaps, and it has nothing to do with decoration, so I leave the loop and its comment alone. Black as the default colour, fake bold for selectable rows, and the baseline formula all stay the same. The baseline is now held in a local so the text and the decoration share it.

A test should pin down a few things. Text narrower than its limit is returned unchanged. Text wider than its limit comes back ending in the ellipsis and measures no more than the limit. A limit narrower than the ellipsis yields just the ellipsis. Drawing a selectable row with both bitmaps present issues the arrow and separator draws at the expected x positions. The existing test that calls `drawContent` on a small bitmap-backed canvas should keep passing. A null arrow or separator bitmap must simply skip that piece, and a null arrow must leave `arrowSpace` at 0.

@@ -3,7 +3,9 @@
  * constructor computes metrics and starts a NoteLoader thread on this view, and drawContent paints
  * the rows in items at the tops they were given. Rows with a bitmap are drawn as centred images,
  * highlighted rows are centred text in their own colour, and other rows are black text at their
- * own left.
+ * own left. Selectable text rows end in the right arrow and have the separator line drawn beneath
+ * them, and every text row is shortened with an ellipsis so it stays inside the padding and clear
+ * of the arrow.
  */
 package app.valnera.view;
 
@@ -30,6 +32,11 @@
     Rect rect;
     AppHelper imageHelper;
     int startY, leftPadding, textWidth, separatorHeight, bigRowHeight, lineHeight, sectionHeight;
+    // Horizontal room kept for the arrow at the right of selectable rows, and the gap between a
+    // selectable row's text and the separator under it.
+    int arrowSpace, separatorGap;
+
+    static final String ELLIPSIS = "\u2026";
 
     public ServiceListView(MAt act, MainPanel parent, int w, int h) {
         super(act, w, h);
@@ -40,8 +47,8 @@
         paint = TextScale.paint;
         items = new SparseArray<TextLine>(1);
 
-        // Only the separator's height is recorded; separatorHeight stays 0 when that bitmap is
-        // null.
+        // The separator's height is recorded here; separatorHeight stays 0 when that bitmap is
+        // null. The arrow's width is recorded once leftPadding is known.
         imageHelper = AppHelper.getInstance(act);
         arrowImage = imageHelper.getBitmap(R.drawable.arrowright);
         separatorImage = imageHelper.getBitmap(R.drawable.hr);
@@ -57,6 +64,12 @@
         bigRowHeight = parent.adjustHeight(70);
         lineHeight = parent.adjustHeight(50);
         sectionHeight = parent.adjustHeight(110);
+        separatorGap = parent.adjustHeight(10);
+        // Selectable rows reserve the arrow's width plus half a padding; nothing when the arrow
+        // bitmap is null.
+        if (arrowImage != null) {
+            arrowSpace = arrowImage.getWidth() + leftPadding / 2;
+        }
 
         loadItems();
     }
@@ -85,16 +98,55 @@
                         // Selectable rows are drawn in fake bold.
                         paint.setFakeBoldText(tl.selectable);
                         paint.setColor(Color.BLACK);
+                        // Selectable rows give up arrowSpace at the right for the arrow.
+                        int reserve = tl.selectable ? arrowSpace : 0;
+                        // Baseline is the row's top plus its lineSpacing.
+                        float baseline = tl.top + tl.lineSpacing;
+                        String text;
                         if (tl.highlight) {
                             paint.setColor(tl.color);
-                            // Baseline is the row's top plus its lineSpacing.
-                            canvas.drawText(tl.text, viewWidth / 2 - paint.measureText(tl.text) / 2, tl.top + tl.lineSpacing, paint);
+                            // Centred rows reserve the arrow room on both sides so they stay centred.
+                            text = fitText(tl.text, textWidth - reserve * 2);
+                            canvas.drawText(text, viewWidth / 2 - paint.measureText(text) / 2, baseline, paint);
                         } else {
-                            canvas.drawText(tl.text, tl.left, tl.top + tl.lineSpacing, paint);
+                            text = fitText(tl.text, viewWidth - leftPadding - tl.left - reserve);
+                            canvas.drawText(text, tl.left, baseline, paint);
+                        }
+                        if (tl.selectable) {
+                            drawRowDecoration(canvas, baseline);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's current size, otherwise the
+     * longest leading part that fits together with an ellipsis, which is appended to it.
+     */
+    String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the arrow at the right padding, centred on the text band of the row whose baseline is
+     * given, and the separator stretched across textWidth below that row's descent.
+     */
+    void drawRowDecoration(Canvas canvas, float baseline) {
+        if (arrowImage != null) {
+            float arrowTop = baseline + (paint.ascent() + paint.descent()) / 2 - arrowImage.getHeight() / 2f;
+            canvas.drawBitmap(arrowImage, viewWidth - leftPadding - arrowImage.getWidth(), arrowTop, null);
+        }
+        if (separatorImage != null) {
+            int y = (int) (baseline + paint.descent()) + separatorGap;
+            rect.set(leftPadding, y, leftPadding + textWidth, y + separatorHeight);
+            canvas.drawBitmap(separatorImage, null, rect, null);
         }
     }
 
